Subclasses of the payments-filter base fragment have no dependable place for one-time setup that needs both the injected dependencies and a usable context. Either attach overload may do the work, and code placed in them can run twice. Give subclasses a way to run such setup exactly once per fragment instance, with getContext already working. Fragments that do not use it should behave as before.

Both attach overloads end in the same block: if componentContext is null, build a FragmentContextWrapper around contextWrapper, store it, and call inject(). That block is the only moment at which the fragment goes from unusable to ready, yet nothing tells a subclass that it has happened. A subclass that wants to bind a filter model once has to override onAttach and keep its own flag, because the framework's Context overload normally calls the Activity one, so both can run for a single attach.

The obvious alternative is to let subclasses override inject() and add work after the super call. I don't want to recommend that. The parent's own onAttach probably reaches inject() too, and it would do so before this class has assigned componentContext. Since getContext returns componentContext directly, setup running at that point would get null. It would also run on every call to inject(), even if the injection itself is guarded. The null check on componentContext is a better anchor: it passes once, and the field is already set when the block calls inject().

So I move the duplicated block into a private wrapAndInject(), which both overloads call, and have it finish with a protected, empty onInjected(). Keeping the block in one place means the two attach paths cannot drift apart on when the callback fires. The order inside is unchanged: assign the wrapper, inject, and only then notify. An empty body rather than an abstract method means existing subclasses need no change. The comment in the Context overload speaks of a wrapper "built below", so it has to name the helper instead.

Take a first attach where the Context overload leads into the Activity one. Today the inner call finds componentContext null, builds the wrapper and injects; when control returns to the outer overload the field is set and the block is skipped. With the new lines the inner call also runs onInjected(), with getContext returning the wrapper, and the outer call to wrapAndInject() does nothing, so the callback runs once. If only the Context overload does the work, the callback comes from there, again once. When the Activity overload is given a different activity after the wrapper exists, the check ahead of the block still comes first, so a rejected attach should never get as far as the callback.

One limit belongs in the documentation: the callback can run while onAttach is still in progress, so a subclass must not expect its own code after super.onAttach to have run. If inject() throws, onInjected() is not reached, which is right, as the dependencies would be missing. I still have to check that inject() tolerates being reached again after the parent has called it, though the existing block already relies on that. A test should attach a small subclass, count the callbacks, expect one after both overloads have run, and assert inside the callback that getContext is non-null and an injected field is set.

@@ -45,13 +45,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first because the wrapper built below wraps the inherited
-        // contextWrapper.
+        // super.onAttach runs first because wrapAndInject wraps the inherited contextWrapper.
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(this.contextWrapper, this);
-            this.inject();
-        }
+        this.wrapAndInject();
     }
 
     @Override
@@ -61,10 +57,27 @@
         // Passes when no wrapper exists yet or when the existing one leads back to the given
         // activity.
         ca.q.a.a.l(wrapper == null || FragmentComponentManager.findActivity(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
+    }
+
+    /**
+     * Builds the outer wrapper, injects and notifies the subclass. Only the first attach overload
+     * to get here does the work.
+     */
+    private void wrapAndInject() {
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(this.contextWrapper, this);
             this.inject();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, when the dependencies are injected and getContext returns
+     * the outer wrapper. Runs while onAttach is still in progress, so code that a subclass places
+     * after super.onAttach has not run yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
